TriggerInfo can say whether a tamper trigger is enabled, but not what it wipes when it fires. Callers must compare the raw mode with the level constants themselves. Let them ask directly whether a trigger erases only backend-controlled keys or all of them, leaving existing answers unchanged.

isTriggerEnabled returns mTriggerMode != 0, so modes 1 and 2 look the same to a caller. The TRIGGER_LEVEL constants distinguish them, yet the checks in this class compare only against a literal 0. Anyone who needs to know how far the wipe goes, for example to warn an operator before arming a trigger, has to take the int mode and match it against byte constants by hand. That difference matters, since one level spares keys that the other destroys.

I want two plain yes/no checks beside isTriggerEnabled, one per erasing level, named after the constants: isRemoveByBackend and isRemoveByAnyData. A single check for "wipes everything" would be smaller, but its false answer would cover a disabled trigger, the backend level and any unknown mode alike. Changing isTriggerEnabled to return a level would break whoever uses its boolean. Comparing with the named constants is safe here: the bytes widen to int, and both values are small and positive.

With mode 1, isTriggerEnabled gives true today and still does; isRemoveByBackend then gives true and isRemoveByAnyData false. With mode 2 the two new answers swap. With mode 0 all three are false. A mode outside the known levels, say 3, still counts as enabled while both new checks say false, which I prefer to guessing a wipe scope. The equality must be exact: a >= comparison would claim a full wipe for mode 3.

Two comments stop being true and need to follow: the header speaks of three boolean helpers, and the constructor comment says the class's own checks use a literal 0 rather than the constants. No field is added, so the parcelled form should be unaffected. A test should pin modes 0, 1, 2 and 3 against isTriggerEnabled and both new checks, so the exclusivity of the levels and the unknown case are fixed.

@@ -1,8 +1,8 @@
 /*
  * Reports the state of a tamper trigger: the register value latched when it fired, the live
  * register value, how many times it fired and its mode. Values are fixed by the constructor or by
- * unparcelling through CREATOR. The three boolean helpers derive status purely from those fields,
- * with zero meaning inactive.
+ * unparcelling through CREATOR. The boolean helpers derive status purely from those fields, with
+ * zero meaning inactive; two of them tell which erasing level the mode selects.
  */
 package com.melvelia.basesdk.device.hsm;
 
@@ -57,8 +57,8 @@
     private int mTriggerMode;
 
     /**
-     * Mode is kept as an int while the TRIGGER_LEVEL constants above are bytes; the class's own
-     * checks compare against a literal 0 rather than those constants.
+     * Mode is kept as an int while the TRIGGER_LEVEL constants above are bytes; the enabled checks
+     * compare against a literal 0, the erasing level checks against those constants.
      */
     public TriggerInfo(int mTriggeringRegisterValue, int mCurrentRegisterValue, int mTriggerCount, int mTriggerMode) {
         this.mTriggeringRegisterValue = mTriggeringRegisterValue;
@@ -99,6 +99,22 @@
         // Zero is the same value as TRIGGER_LEVEL_DISABLED, so modes 1 and 2 both count as
         // enabled.
         return mTriggerMode != 0;
+    }
+
+    /**
+     * 触发后是否只擦除Block中的数据和后台控制的密钥/数据的安全对象
+     */
+    public boolean isRemoveByBackend() {
+        // Mode 1 only; mode 2 is reported by isRemoveByAnyData.
+        return mTriggerMode == TRIGGER_LEVEL_REMOVE_BY_BACKEND;
+    }
+
+    /**
+     * 触发后是否擦除Block中的数据和所有密钥/数据的安全对象
+     */
+    public boolean isRemoveByAnyData() {
+        // Mode 2 only; an unknown mode such as 3 is enabled but matches neither level.
+        return mTriggerMode == TRIGGER_LEVEL_REMOVE_BY_ANY_DATA;
     }
 
     /**
